The three property ids this widget routes (file_metadata, the linked node and the attachment) are written as bare numbers in every switch and again in the descriptor, and each of the six typed property methods opens with the same two argument assertions. Keeping the ids in step across the descriptor and every switch depends on someone noticing a comment. The ids should be declared once and used everywhere, and the argument checks should live in one place. Every id must still reach the same node method or parent fallback it reaches today.

The widget answers generic property access by integer id. The id-based methods are setPropertyValue, getPropertyValue, applyPropertyValue, assignPropertyValue, addPropertyListener and removePropertyListener. Each one switches on `_child_index` and matches the literals 9352, 7598 and 7605 (or only 9352) before falling back to the parent class. The descriptor built in getFileMetadataDescriptor passes 9352 as its id. A comment next to it explains that this number must equal the one the switches match. That comment is the only thing tying the two together.

This is the weakness I want to remove. The number 9352 appears seven times in this class: once in the descriptor and once in each of the six switches that handle it. 7598 and 7605 each appear four times. If someone changes one and misses another, the descriptor advertises an id that a switch no longer recognises. That id then drops silently into the parent's default branch. Nothing fails to compile, and the value quietly stops being read or written. A named constant per id turns every one of these sites into a reference to a single declaration.

The constants have to be `private static final int` fields initialised with literals. Java only accepts compile-time constants as case labels, and this keeps them valid there. They stay private because nothing outside the class matches on them. Other code reaches this widget through `INSTANCE`, for example the metadata node's getWidget. Its public and protected signatures do not change, so that access is unaffected.

The second repetition is the pair of assertions that opens every typed method: `Invariants.check(_node != null)` and `Invariants.check(_child_index != 0)`. I move them into one private static helper that each method calls first. Assertions inside a helper behave exactly as they do inline. With assertions enabled, a null node or index zero still trips the check before the switch runs. With assertions disabled, the helper does nothing and control reaches the switch as before.

setPropertyValue carries a comment about index zero being refused only by an assertion. That comment belongs with the check itself, so it moves to the helper's documentation. I also reword the comment above the descriptor so it names the constant rather than the number. I update the note in getPropertyValue to name the linked-node and attachment ids by their constants as well. The class-level and method-level Javadoc that mention the numbers themselves stay true, because the numeric values do not change.

I considered going further and merging addPropertyListener and removePropertyListener into one switch driven by a flag. That would replace each case's single call with a branch and make the dispatch harder to read. The real duplication here is the id values and the guard, not the routing. I also considered changing the CoreNode entry points, such as readValue and writeValue, to call their BaseNode counterparts. That only swaps one one-line cast for another and saves nothing. So the CoreNode and BaseNode overrides stay as they are.

The most important edge case is behaviour that must not move. setPropertyValue and assignPropertyValue deliberately handle only the file_metadata id and leave the other two to the parent. getPropertyValue, applyPropertyValue and the listener methods handle all three. I keep exactly that split and replace only the literal in each label. The double cast in the attachment branch of applyPropertyValue, `(AttachedObject) (AttachableObject) value`, stays untouched. So does the raw field write `_node.value = ...` in setPropertyValue, and so do the calls to setValue and setValueInternal.

Two examples show nothing shifts. getValueFor(node, 7598) today reaches getPropertyValue and matches `case 7598`, returning `_node.getLinkedNode()`. With the change it matches the linked-node constant, whose value is 7598, and returns the same object. setValueFor(node, 7605) today reaches assignPropertyValue, finds no 7605 case and calls `super.setValueFor`. After the change the attachment constant still has no case there, so the same parent call happens. With assertions disabled, index 0 passes through the helper without effect and lands in each method's default branch, as it does now.

A test should pin down each id's routing in every method. For the file_metadata id, readValue should go through getValue, applyNodeValue through setValue, assignNodeValue through setValueInternal, and writeValue directly to the field. For the linked-node and attachment ids, apply and the listener methods should reach the node's own methods. Set and assign for those ids should reach the parent. The descriptor's id should equal the value the switches match. With assertions enabled, a null node or index zero passed to any typed method should still fail.

The result touches six places. These are the constant declarations beside the cached descriptor, the descriptor construction, and the set/get pair with the new helper placed between them. The other three are applyPropertyValue, assignPropertyValue, and the adjacent add/remove listener methods. No caller sees a difference in results, exceptions or ordering.

@@ -22,6 +22,13 @@
      */
     private static PropertyDescriptor cachedDescriptor = null;
 
+    /** Property id of file_metadata; shared by the descriptor and every switch below. */
+    private static final int FILE_METADATA_ID = 9352;
+    /** Property id of the node's linked node. */
+    private static final int LINKED_NODE_ID = 7598;
+    /** Property id of the node's attachment. */
+    private static final int ATTACHMENT_ID = 7605;
+
     private AnyFileMetadataWidget() {
         super("any_file_metadata_widget", 3200);
     }
@@ -73,9 +80,9 @@
     public PropertyDescriptor getFileMetadataDescriptor() {
         // created lazily on first use
         if (cachedDescriptor == null) {
-            // The id 9352 given here is the one each switch below matches for the file_metadata
+            // FILE_METADATA_ID is the same constant each switch below matches for the file_metadata
             // value.
-            cachedDescriptor = new ValuePropertyDescriptor("file_metadata", 9352 , INSTANCE, "metadata.metadata", "file_metadata", true, 387);
+            cachedDescriptor = new ValuePropertyDescriptor("file_metadata", FILE_METADATA_ID , INSTANCE, "metadata.metadata", "file_metadata", true, 387);
         }
         assert(Invariants.check(cachedDescriptor != null));
         return cachedDescriptor;
@@ -86,12 +93,9 @@
      * parent class.
      */
     protected void setPropertyValue(AnyFileMetadataNode  _node, int _child_index, com.drarovan.ramona.core.CoreObject  value) {
-        assert(Invariants.check(_node != null));
-        // Index zero is refused only by an assertion; with assertions off it falls to the default
-        // branch and the parent class.
-        assert(Invariants.check(_child_index != 0));
-        switch(_child_index) {
-            case 9352: {
+        checkPropertyArgs(_node, _child_index);
+        switch(_child_index) {
+            case FILE_METADATA_ID: {
                 _node.value  = (FileMetadata    ) value;
                 break;
             }
@@ -100,20 +104,28 @@
             }
         }
     }
-    public com.drarovan.ramona.core.CoreObject  getPropertyValue(AnyFileMetadataNode  _node, int _child_index) {
+    /**
+     * Shared argument checks for the typed property methods. Index zero is refused only by an
+     * assertion; with assertions off it falls to the default branch and the parent class.
+     */
+    private static void checkPropertyArgs(AnyFileMetadataNode  _node, int _child_index) {
         assert(Invariants.check(_node != null));
         assert(Invariants.check(_child_index != 0));
-        switch(_child_index) {
-            case 9352: {
+    }
+    public com.drarovan.ramona.core.CoreObject  getPropertyValue(AnyFileMetadataNode  _node, int _child_index) {
+        checkPropertyArgs(_node, _child_index);
+        switch(_child_index) {
+            case FILE_METADATA_ID: {
                 // Reads through getValue, which asserts that the node is accessible.
                 return (com.drarovan.ramona.core.CoreObject ) _node.getValue() ;
             }
-            // 7598 and 7605 can be read here and changed through applyPropertyValue, but
-            // setPropertyValue and assignPropertyValue leave them to the parent class.
-            case 7598: {
+            // LINKED_NODE_ID and ATTACHMENT_ID can be read here and changed through
+            // applyPropertyValue, but setPropertyValue and assignPropertyValue leave them to the
+            // parent class.
+            case LINKED_NODE_ID: {
                 return _node.getLinkedNode();
             }
-            case 7605: {
+            case ATTACHMENT_ID: {
                 return _node.getAttachment();
             }
             default: {
@@ -127,18 +139,17 @@
      * setValueInternal runs the full change handling.
      */
     public void applyPropertyValue(AnyFileMetadataNode  _node, int _child_index, com.drarovan.ramona.core.CoreObject  value) {
-        assert(Invariants.check(_node != null));
-        assert(Invariants.check(_child_index != 0));
-        switch(_child_index) {
-            case 9352: {
+        checkPropertyArgs(_node, _child_index);
+        switch(_child_index) {
+            case FILE_METADATA_ID: {
                 _node.setValue ((FileMetadata    ) value);
                 break;
             }
-            case 7598: {
+            case LINKED_NODE_ID: {
                 _node.setLinkedNode((BaseNode) value);
                 break;
             }
-            case 7605: {
+            case ATTACHMENT_ID: {
                 // The double cast needs the value to be both an AttachableObject and an
                 // AttachedObject, otherwise it throws ClassCastException.
                 _node.setAttachment((AttachedObject) (AttachableObject) value);
@@ -154,10 +165,9 @@
      * still happen, but the invariant checks in setValue are skipped.
      */
     public void assignPropertyValue(AnyFileMetadataNode  _node, int _child_index, com.drarovan.ramona.core.CoreObject  value) {
-        assert(Invariants.check(_node != null));
-        assert(Invariants.check(_child_index != 0));
-        switch(_child_index) {
-            case 9352: {
+        checkPropertyArgs(_node, _child_index);
+        switch(_child_index) {
+            case FILE_METADATA_ID: {
                 _node.setValueInternal ((FileMetadata    ) value);
                 break;
             }
@@ -171,18 +181,17 @@
      * static map.
      */
     protected void addPropertyListener(AnyFileMetadataNode  _node, int _child_index, ValueChangeListener listener) {
-        assert(Invariants.check(_node != null));
-        assert(Invariants.check(_child_index != 0));
-        switch(_child_index) {
-            case 9352: {
+        checkPropertyArgs(_node, _child_index);
+        switch(_child_index) {
+            case FILE_METADATA_ID: {
                 _node.addListener(listener);
                 break;
             }
-            case 7598: {
+            case LINKED_NODE_ID: {
                 _node.addLinkedNodeListener(listener);
                 break;
             }
-            case 7605: {
+            case ATTACHMENT_ID: {
                 _node.addAttachmentListener(listener);
                 break;
             }
@@ -192,18 +201,17 @@
         }
     }
     protected void removePropertyListener(AnyFileMetadataNode  _node, int _child_index, ValueChangeListener listener) {
-        assert(Invariants.check(_node != null));
-        assert(Invariants.check(_child_index != 0));
-        switch(_child_index) {
-            case 9352: {
+        checkPropertyArgs(_node, _child_index);
+        switch(_child_index) {
+            case FILE_METADATA_ID: {
                 _node.removeListener(listener);
                 break;
             }
-            case 7598: {
+            case LINKED_NODE_ID: {
                 _node.removeLinkedNodeListener(listener);
                 break;
             }
-            case 7605: {
+            case ATTACHMENT_ID: {
                 _node.removeAttachmentListener(listener);
                 break;
             }
